Pages on the recipe portal have no way to send the reader back to the home page: a link meant for "home" is followed as an ordinary address, and the only way back is stepping through history. Home links containing "/home" should return straight to the portal home page.

Link taps in the WebView are routed by substring. "/back" runs a script history step and ".xml" goes to XMLDataSet.extractHTMLContent. Everything else is answered by checkWebViewConnection: it returns false when online with nothing pending, so the WebView follows the link. The home page address only exists as a local in onCreate that is used for the first load, so nothing else can reach it. Take an online tap on a link like ".../home" with no failed address pending. The check returns false, neither substring matches, and the WebView navigates to that literal address instead of the portal home page.

I want a third keyword branch that sits beside "/back". I'll keep the home address as a local, rename it homeUrl so it no longer clashes with the url parameter of shouldOverrideUrlLoading, and make it final so the anonymous WebViewClient can read it. A static constant would also work, but the address is only used inside onCreate and its client, so a final local is the smaller change. The branch comes right after the connection check, ahead of "/back".

The connection check still runs first, and its result has to win. Offline, the check has just loaded the bundled error page. If it was online with a failed address pending, it has just reloaded errorURL. In both cases connectionPageLoaded is true, and loading the home page on top would hide that page. So the branch loads homeUrl only when connectionPageLoaded is false, and always returns true. That matches how the other keyword branches consume the tap.

With the new lines, an online tap on ".../home" with nothing pending loads the home page and returns true. An offline tap on the same link still shows error.html, and because the link has no "reconnect" in it, it is still remembered in errorURL unless an earlier failed address is already pending. A later online tap reloads that stored address directly, as it does for any other link. I leave that unchanged. The file header and the comment above the check both list the routing rules, so both need "/home" added. A test should pin down that a "/home" tap consumes the event online, and that offline it leaves the error page in place.

@@ -3,9 +3,10 @@
  * its link taps. Every tap first goes through checkWebViewConnection, which keeps
  * errorInConnection and errorURL from one tap to the next. Offline, it loads the bundled error
  * page and keeps the first failed address; the next tap once online reloads that address instead
- * of the tapped one. After that check, links containing "/back" step the page history back, and
- * links to ".xml" are handed to XMLDataSet.extractHTMLContent. Any other link is loaded by the
- * WebView unless the check already took over.
+ * of the tapped one. After that check, links containing "/home" return to the portal home page
+ * unless the check already loaded a page, links containing "/back" step the page history back,
+ * and links to ".xml" are handed to XMLDataSet.extractHTMLContent. Any other link is loaded by
+ * the WebView unless the check already took over.
  */
 package com.dratavo.ajrecipe;
 
@@ -63,9 +64,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         
-        String url ="http://www.recipes-portal.example/iphoneapps/recettes/hp.asp";
+        final String homeUrl ="http://www.recipes-portal.example/iphoneapps/recettes/hp.asp";
         
-        webView.loadUrl(url);
+        webView.loadUrl(homeUrl);
         webView.setBackgroundColor(Color.TRANSPARENT);
 		
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,11 +81,18 @@
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
  
         			// Runs before the URL checks below, so an offline tap always loads the error
-        			// page, even for a "/back" or ".xml" link; those branches still return true,
-        			// and only for other links is the check's answer returned.
+        			// page, even for a "/home", "/back" or ".xml" link; those branches still return
+        			// true (the "/home" one loads the home page only when the check did not), and
+        			// only for other links is the check's answer returned.
         			boolean connectionPageLoaded = checkWebViewConnection(view, url);
         			
-        	        if( url.contains("/back") ) {
+        	        if( url.contains("/home") ) {
+        	        	if( !connectionPageLoaded ) {
+        	        		webView.loadUrl(homeUrl);
+        	        	}
+        	        	return true;
+        	        	
+        	        } else if( url.contains("/back") ) {
         	        	webView.loadUrl("javascript:history.back()");
         	        	return true;
 
